The message tab only reacts to one case: a stored mUID plus a chat login. When the user signs out, the old conversation list stays in the container and the chat client stays signed in as the previous user. When a different user signs in, the list keeps showing the previous chat account's conversations. A missing easemobId still triggers a login attempt with a meaningless account name. Chat callbacks also do fragment and toast work off the main thread. The tab should always match whoever is signed in, and show no list when nobody is.

Today initData reads whether the mUID entry exists and then takes one of two branches. If mUID exists and `EMClient.getInstance().isLoggedInBefore()` is true, it adds a ConversationFragment once, guarded by the null check. If mUID exists, no chat session exists and no login is running, it logs in with the stored easemobId. There is no branch at all for a missing mUID, so nothing happens.

The result is that signing out of the app does not touch the chat side. Take the case where the user signs out elsewhere in the app and mUID is removed. On the next onResume, `mUID` is false, neither condition holds, and the list added earlier stays in `R.id.contanier`. `EMClient` also stays signed in as the old easemobId. If a second account then signs in, `isLoggedInBefore()` is still true for the first account. The first branch finds `conversationFragment` non-null and does nothing. The new user sees the previous user's conversations. The code never compares the stored easemobId with the account the chat client actually holds.

A second gap is the fallback in `SPUtils.get(getActivity(), "easemobId", toString())`. When no easemobId is stored, the account and password both become the fragment's own `toString()` text. The login then fails and toasts 登录失败 on every resume. Nothing useful can come of that attempt.

The third problem is threading. The chat SDK probably delivers EMCallBack results on its own worker thread. onSuccess builds and commits a fragment transaction there, and onError shows a toast there. Both should run on the main thread.

I want initData to decide everything from the current state: mUID, the stored easemobId, and the chat client's session and current user. Each callback should hand control back to it on the main thread instead of acting on its own.

The branches come out like this. Without mUID, the tab removes any list it added. If the chat client is still signed in and no login or logout is running, it also signs the client out. With mUID but no easemobId, or with a login or logout in flight, it does nothing and waits. With a session whose current user matches the stored easemobId, it shows the list once, as before. With a session for a different user, it removes the old list and signs out. With no session, it logs in as now.

Both the login and the logout success callbacks post `initData()` through `runOnUiThread`. Another pass then picks the right outcome. After a switch-logout, that pass finds no session and logs in the new account. After a login that finished while the user had already signed out, that pass finds no mUID and signs out again.

The existing structure suggests another approach: keep onSuccess adding the list directly, and add a separate logout-then-login chain for the switch case. That duplicates the decision in several callbacks, and each copy can go stale. For example, onSuccess would have to check mUID again itself. Re-running initData keeps one place that knows the rules. It also means `conversationFragment` is created only in one helper, which keeps the null check. So onSuccess no longer unconditionally makes a fresh instance when one already exists.

The list code moves into two small helpers. The first does the existing null-checked `replace(...).commitAllowingStateLoss()`. The second removes the fragment with `commitAllowingStateLoss` and clears the field, so a later login creates a new list for the new account. Removing before signing out matters in the switch case. Otherwise the old list would sit on screen while the logout runs.

A new `mLoggingOut` flag plays the same role for logout that `mLoggingIn` plays for login. Both flags are written from callback threads and read on the main thread, so I make them volatile. The login flag's comment stays true: both callbacks still clear it, and a failed login is retried on the next initData. A failed logout clears its flag and only logs the message. The next resume sees the mismatch or the missing mUID again and retries.

One edge case needs care in the account comparison. The chat server probably stores user names in a normalised case. If `getCurrentUser()` comes back lower-cased while the stored easemobId has capitals, a plain `equals` would never match. Every pass would then sign out and log in again, endlessly. So I compare with `equalsIgnoreCase`.

Examples under the present lines:
- mUID removed after a sign-out: the list and the chat session stay.
- mUID present, no easemobId stored, no session: a login runs with the fragment's `toString()` text and the error toast appears on every resume.

Examples under the new lines:
- First case: the list is removed and `logout(true, ...)` runs. The posted re-run then sees no session and stops.
- Second case: initData returns without logging in and without a toast.
- Stored easemobId "tenantB" while the client holds "tenanta": the list is removed and a logout runs. The re-run finds no session and logs in as "tenantB". Its success re-run adds a fresh list.

Callers are unaffected. MainActivity just constructs the fragment, and a test lists the class among the tab fragments. The public surface is unchanged.

There is one visible difference besides the intended ones. When the login error arrives after the fragment has lost its activity, no toast is shown, because the toast is now posted through the activity. Behaviour while the fragment is attached is unchanged apart from the thread. The header comment must be rewritten, since it describes only the two old branches.

A test should pin these down:
- a missing mUID after a list was shown removes it and triggers exactly one logout;
- a stored easemobId that differs from the current chat user leads to logout followed by login, not a second list;
- a missing easemobId never calls login;
- repeated onResume calls while a login or logout is pending start nothing new;
- the list is added only once per signed-in account.

@@ -1,10 +1,12 @@
 /*
- * Shows the message tab and, once the chat client is signed in, places ConversationFragment into
- * the host activity's contanier view. initData runs from onCreateView and from each onResume. If
- * the stored mUID entry exists and there was an earlier chat login, it adds the list once; if mUID
- * exists but there is no chat session, it logs in first and adds the list from the login callback.
- * mLoggingIn stops overlapping login calls when resumes arrive before a callback. The inflated
- * view is cached and reattached on later onCreateView calls.
+ * Shows the message tab and keeps it in step with the signed-in account. initData runs from
+ * onCreateView, from each onResume and, on the main thread, after every chat login or logout
+ * callback. With the stored mUID entry and a chat session for the stored easemobId, it places
+ * ConversationFragment into the host activity's contanier view once. With mUID but no chat session
+ * it logs in; with a session for another account it removes the list and signs out first. Without
+ * mUID it removes the list and signs the chat client out. Without a stored easemobId it does not
+ * log in. mLoggingIn and mLoggingOut stop overlapping calls when resumes arrive before a callback.
+ * The inflated view is cached and reattached on later onCreateView calls.
  */
 package com.velrelor.househrb.fragment;
 
@@ -39,7 +41,12 @@
      * Set before a login starts and cleared in both the success and error callbacks, so a failed
      * login is retried on the next initData.
      */
-    private boolean mLoggingIn;
+    private volatile boolean mLoggingIn;
+    /**
+     * Set before a chat logout starts and cleared in both callbacks; a failed logout is retried on
+     * the next initData.
+     */
+    private volatile boolean mLoggingOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,22 +71,33 @@
     }
 
     private void initData() {
-        mUID = SPUtils.contains(getActivity(), "mUID");
+        FragmentActivity host = getActivity();
+        mUID = SPUtils.contains(host, "mUID");
         Log.e("asdasdsadas", "" + mUID);
-        if (mUID && EMClient.getInstance().isLoggedInBefore()) {
-            // The null check keeps repeated resumes from replacing an existing list with a new
-            // instance.
-            if (conversationFragment == null) {
-                conversationFragment = new ConversationFragment();
-                // commitAllowingStateLoss lets the replace go through even after the activity has
-                // saved its state.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contanier, conversationFragment).commitAllowingStateLoss();
-            }
-        } else if (mUID && !mLoggingIn) {
+        if (!mUID) {
+            // 已退出账号：移除上一个账号的会话列表，并退出环信
+            removeConversationList(host);
+            if (EMClient.getInstance().isLoggedInBefore() && !mLoggingIn && !mLoggingOut) {
+                logoutChat();
+            }
+            return;
+        }
+        // 没有 easemobId 时不登录；正在登录或退出时等回调里的下一次 initData
+        if (mLoggingIn || mLoggingOut || !SPUtils.contains(host, "easemobId")) {
+            return;
+        }
+        // 环信账号与密码都使用 easemobId
+        String easemobId = (String) SPUtils.get(host, "easemobId", toString());
+        if (EMClient.getInstance().isLoggedInBefore()
+                && easemobId.equalsIgnoreCase(EMClient.getInstance().getCurrentUser())) {
+            showConversationList(host);
+        } else if (EMClient.getInstance().isLoggedInBefore()) {
+            // 环信还登录着另一个账号：先移除旧列表并退出，退出回调里重新执行 initData 登录新账号
+            removeConversationList(host);
+            logoutChat();
+        } else {
             mLoggingIn = true;
             Log.e("qwsasrfedscdfr", "进入次数");
-            // 环信账号与密码都使用 easemobId
-            String easemobId = (String) SPUtils.get(getActivity(), "easemobId", toString());
             EMClient.getInstance().login(easemobId, easemobId, new EMCallBack() {//回调
                 @Override
                 public void onSuccess() {
@@ -90,16 +108,30 @@
                     if (activity == null) {
                         return;
                     }
-                    //会话列表界面，这里用了环信easeUI封装好的会话列表
-                    conversationFragment = new ConversationFragment();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.contanier, conversationFragment).commitAllowingStateLoss();
+                    // 环信回调不在主线程：回到主线程重新执行 initData，由它按当前账号显示会话列表
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null) {
+                                initData();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     mLoggingIn = false;
                     Log.i("sadasdasdsadas", s);
-                    ToastUtils.toast("登录失败");
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.toast("登录失败");
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -109,6 +141,61 @@
         }
     }
 
+
+    /**
+     * 会话列表界面，这里用了环信easeUI封装好的会话列表。The null check keeps repeated resumes from
+     * replacing an existing list with a new instance.
+     */
+    private void showConversationList(FragmentActivity activity) {
+        if (conversationFragment == null) {
+            conversationFragment = new ConversationFragment();
+            // commitAllowingStateLoss lets the replace go through even after the activity has
+            // saved its state.
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.contanier, conversationFragment).commitAllowingStateLoss();
+        }
+    }
+
+    private void removeConversationList(FragmentActivity activity) {
+        if (conversationFragment != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(conversationFragment).commitAllowingStateLoss();
+            conversationFragment = null;
+        }
+    }
+
+    /**
+     * 退出环信；成功后回到主线程重新执行 initData，换号时由它继续登录新账号。
+     */
+    private void logoutChat() {
+        mLoggingOut = true;
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                mLoggingOut = false;
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            initData();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                mLoggingOut = false;
+                Log.i("sadasdasdsadas", s);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+        });
+    }
 
     private void initView(View view) {
         //屏幕距离顶部的高度
